Once a document download has started there is no way to stop it on demand. The downloader keeps the native progress reporter of the running download but never uses it. Disposing a subscription only cancels the native transfer when the next progress event arrives, so a large transfer can keep running after nobody is listening. Callers also cannot reliably ask whether a download is running: the state is private, and it is read without the lock in one place.

Wanted:
- a public way to cancel the running download, which reports back whether anything was cancelled;
- disposal that stops the transfer right away;
- a safe way to read the downloader's state.

The downloader tracks one download at a time through `state`, `nativeProgressObserver` and `nativeProgressReporter`. `runDownload` moves IDLE to RUNNING under the lock, asks `nativeServerDocument.downloadDocument` to start, and stores the returned reporter only if the observer is still the current one. After that the reporter is never read again. Its only purpose seems to be to exist, and `finish` clears it. The one cancellation path in the class is inside `onProgress`: if the emitter reports `isCancelled()`, it calls `progressReporter.cancel()` on the reporter handed to that callback.

That path is weak. Cancellation depends entirely on the native layer calling `onProgress` again after the subscriber has gone. Suppose a subscriber disposes right after subscribing and the native side reports progress only at 40 and then succeeds. The 40 event sees the disposed emitter and cancels, which works. But if disposal happens after the last progress event, the transfer runs to completion: `onSuccess` calls `finish(true)` and the state becomes FINISHED. If disposal happens before the first progress event on a slow connection, nothing acts until bytes arrive. There is also no API for an owner that is not a subscriber, such as a screen being closed or a user pressing stop, to stop the download.

I want two things:
- Disposing the Flowable should cancel the native download right away, through the emitter's cancellable, not on the next event.
- The class should expose a `cancelDownload()` that cancels whatever is running and returns whether it found something to cancel.

Both go through one private helper, `cancelRunningDownload(expectedObserver)`. Disposal passes its own observer. The public method passes null to mean "whatever is running".

The observer check matters because of how RxJava cancellables behave. In RxJava 3 the cancellable set on a create-emitter is also disposed when the emitter terminates normally, through `onComplete` or `onError`. In `onSuccess`, `finish(true)` runs before `onComplete`. So when the cancellable fires, the state is already FINISHED and the helper returns false without touching anything.

The same holds for `onError` and `onCancellation`, which call `finish(false)` first. It also holds for the start-failure branch of `runDownload`, which calls `finish(false)` before `onError`. A later download gets a fresh observer, so a stale cancellable from an earlier emitter cannot cancel it either.

The tricky window is between RUNNING being set and the reporter being stored. `downloadDocument` is a blocking call that returns the reporter. A cancel can arrive from another thread, or from the emitter if it was already disposed when `setCancellable` ran (RxJava then invokes the cancellable immediately). In either case the cancel can come before there is anything to cancel.

For that case I add a `cancellationPending` flag. When the helper finds RUNNING with a null reporter, it sets the flag and returns true. The else branch of `runDownload` then stores the reporter and reads and clears the flag in the same synchronized block. If the flag was set, it calls `reporter.cancel()` after leaving the lock. `finish` also clears the flag, so a request that never reached a reporter cannot leak into the next download. The start-failure path goes through `finish(false)` and is covered as well.

I call `cancel()` outside the lock on purpose. The native layer may report the cancellation through `onCancellation`, which calls the synchronized `finish`. Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock. But a callback delivered on a native thread while another thread still holds the lock would have to wait, and I would rather not tie the lock to the native side's threading. The cost is a small race: the download may finish between reading the reporter and calling `cancel()`. Cancelling a reporter that has already completed is probably a no-op in the native layer; that still has to be checked.

What a cancelled subscriber sees is unchanged. `onCancellation` still emits `InstantDownloadException` with `USER_CANCELLED` and "Download canceled". So `cancelDownload()` on a running download delivers exactly that error to the live subscriber and returns the downloader to IDLE, and the next subscription can start over. If the subscriber itself disposed, `onCancellation` sees `isCancelled()` and stays silent, as it does today.

The existing check in `onProgress` stays. Events that were already in flight when disposal happened still arrive there, and cancelling on them is harmless. Its comment becomes false as written, though, since disposal is no longer the only trigger, so I reword it.

For state reads, I add a synchronized `getState()` returning the enum that is already public. `downloadDocumentAsync` currently compares `state` without the lock while native callbacks change it on other threads. The field is not volatile, so that read could see a stale value. Using `getState()` there fixes the visibility issue and keeps the behaviour: FINISHED still yields `Flowable.just(PROGRESS_FINAL_STATE)`. The class comment gains a sentence about cancellation, because this is now part of what the class does.

`DownloadDocumentSource` calls `runDownload(jwt, emitter)` directly with its own emitter. That call keeps its signature and gets the same events, plus prompt cancellation on disposal. If that source set its own cancellable on the emitter before calling, the new one would replace it. It probably does not, but that still has to be checked. The "already running" and FINISHED early returns happen before `setCancellable`, so those emitters are not affected.

Two examples. First, a subscriber that disposes before any progress event. Today the native transfer keeps going until the first `onProgress`, and if the download is quick it may simply succeed and the state becomes FINISHED. With the change, disposal calls the helper with that subscriber's observer. Depending on timing it either cancels the stored reporter at once or sets the pending flag, which `runDownload` acts on as soon as `downloadDocument` returns. `onCancellation` then puts the downloader back to IDLE without emitting anything.

Second, `cancelDownload()` on an idle downloader returns false and changes nothing. After a successful download it also returns false, because the state is FINISHED.

Tests should cover:
- disposal cancelling the reporter before any progress event;
- a cancel arriving while `downloadDocument` is still running, which must cancel the reporter exactly once when it returns;
- normal completion not calling `cancel()` even though the cancellable fires on termination;
- `cancelDownload()` returning true while running and the subscriber getting `USER_CANCELLED`;
- a retry after cancellation starting a new download.

@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
 /**
- * Downloads documents and reports their download progress.
+ * Downloads documents and reports their download progress. A running download can be cancelled
+ * either by disposing its subscription or through {@link #cancelDownload()}.
  */
 public final class InstantDocumentDownloader {
   /**
@@ -47,6 +48,12 @@
    * Current state of the downloader
    */
   private State state = State.IDLE;
+
+  /**
+   * Set when cancellation is requested before the native layer has returned the progress reporter
+   * of the current download. The reporter is cancelled as soon as it arrives.
+   */
+  private boolean cancellationPending;
 
   public InstantDocumentDownloader(NativeServerDocumentLayer nativeServerDocument) {
     this.nativeServerDocument = nativeServerDocument;
@@ -63,6 +70,7 @@
     }
     nativeProgressObserver = null;
     nativeProgressReporter = null;
+    cancellationPending = false;
     state = finished ? State.FINISHED : State.IDLE;
   }
 
@@ -86,7 +94,8 @@
     //CHECKSTYLE:OFF
     return new NativeProgressObserver() {
       @Override public void onProgress(final NativeProgressReporter progressReporter) {
-        // A disposed subscriber cancels the native download instead of receiving events.
+        // Disposal normally cancels the native download through the emitter's cancellable. Events
+        // that were already in flight still land here and must not reach a disposed subscriber.
         if (observableEmitter.isCancelled()) {
           progressReporter.cancel();
           return;
@@ -153,6 +162,9 @@
       state = State.RUNNING;
       nativeProgressObserver = observer;
     }
+    // Disposing the subscription cancels this download right away. The observer check keeps the
+    // cancellable from touching a later download, and termination after finish() is a no-op.
+    observableEmitter.setCancellable(() -> cancelRunningDownload(observer));
     NativeProgressReporterResult result = nativeServerDocument.downloadDocument(jwt.getNativeJwt(), observer);
     if (result.isError()) {
       NativeInstantError exception = result.error();
@@ -162,10 +174,18 @@
           "Could not start document download: " + exception.getMessage(),
           exception.getUnderlyingError()));
     } else {
+      final NativeProgressReporter reporter = result.value();
+      boolean cancelNow = false;
       synchronized (this) {
         if (nativeProgressObserver == observer) {
-          nativeProgressReporter = result.value();
-        }
+          nativeProgressReporter = reporter;
+          // A cancellation requested while the download was starting is applied now.
+          cancelNow = cancellationPending;
+          cancellationPending = false;
+        }
+      }
+      if (cancelNow) {
+        reporter.cancel();
       }
     }
   }
@@ -177,11 +197,59 @@
    */
   public Flowable downloadDocumentAsync(final InstantJwt jwt) {
     // Once a download has succeeded, new calls return the final state without downloading again.
-    if (state == State.FINISHED) {
+    if (getState() == State.FINISHED) {
       return Flowable.just(PROGRESS_FINAL_STATE);
     }
 
     // LATEST keeps only the newest progress value when the subscriber is slow.
     return Flowable.create(emitter -> runDownload(jwt, emitter), BackpressureStrategy.LATEST);
   }
+
+  /**
+   * Returns the current state of the downloader.
+   * @return {@link State#RUNNING} while a download is in progress, {@link State#FINISHED} once a
+   *     download has succeeded, and {@link State#IDLE} otherwise.
+   */
+  public synchronized State getState() {
+    return state;
+  }
+
+  /**
+   * Cancels the download that is currently running, if any. Its subscriber receives an
+   * {@link InstantDownloadException} with {@link InstantErrorCode#USER_CANCELLED} once the native
+   * layer confirms the cancellation, and the downloader returns to {@link State#IDLE} so a new
+   * download can start.
+   * @return {@code true} if a running download was asked to cancel, {@code false} if none was
+   *     running.
+   */
+  public boolean cancelDownload() {
+    return cancelRunningDownload(null);
+  }
+
+  /**
+   * Requests cancellation of the running download.
+   * @param expectedObserver Observer the running download must belong to, or {@code null} to
+   *     cancel whichever download is running.
+   * @return {@code true} if cancellation was requested.
+   */
+  private boolean cancelRunningDownload(final NativeProgressObserver expectedObserver) {
+    final NativeProgressReporter reporter;
+    synchronized (this) {
+      if (state != State.RUNNING) {
+        return false;
+      }
+      if (expectedObserver != null && nativeProgressObserver != expectedObserver) {
+        return false;
+      }
+      reporter = nativeProgressReporter;
+      if (reporter == null) {
+        // The native layer has not returned the reporter yet; runDownload cancels it on arrival.
+        cancellationPending = true;
+        return true;
+      }
+    }
+    // Cancel outside the lock, so the native layer can report the cancellation from any thread.
+    reporter.cancel();
+    return true;
+  }
 }
